The chapter catalog has a per-chapter selection flag and a `selectedPosition` field, but the adapter does nothing to manage them. To highlight a chapter, calling code has to write into `selections` and `selectedPosition` and refresh the rows itself. Nothing ensures that only one title is orange at a time. `setItems` clears the flags but leaves `selectedPosition` pointing at a row of the previous list.

The adapter should own single selection: select a chapter, clear the selection, and report the selected chapter, with the affected rows refreshed and the trailing "more" card never selectable. Callers that use the public fields directly must keep working.

Today the adapter's selection state is two public fields. `selections` is a list of Boolean flags that runs parallel to `items`. `selectedPosition` is an int that starts at -1. In `bindItem` the only thing that reads either of them is the title colour: a row whose flag is true gets `R.color.orange`, and that wins over every read-state colour. Nothing in the adapter ever sets a flag to true or changes `selectedPosition`. The detail screen does both directly, with `chapterAdapter.selections.set(i, selected)` and `chapterAdapter.selectedPosition = i`.

That split has three practical gaps. First, writing a flag does not refresh the row. The orange title only appears when that row happens to be rebound, unless every caller remembers to call a notify method. Second, nothing ties the flag of the previously selected row to the new one. A caller that sets the new flag without clearing the old one gets two orange titles. Third, `setItems` rebuilds `selections` as all FALSE but leaves `selectedPosition` alone. After a reload the field can name a position that is not selected, or one past the end of the new list.

I want the adapter to own the single-selection rule, because the adapter already owns the parallel list and the colour it drives. The plan is a small selection API on the class itself. `selectChapter(int)` moves the selection. `clearSelection()` drops it. `isSelected(int)` and `getSelectedChapter()` read it. An optional listener reports when the selection moves. The public fields stay public and keep their types, so the existing `selections.set(i, selected)` and `selectedPosition = i` lines still compile and behave as before.

For deselection in `selectChapter`, the obvious approach is to clear only the flag at the old `selectedPosition`. I am not doing that, because callers can still write flags directly and nothing forces them to update `selectedPosition` consistently. Instead I walk the whole `selections` list and clear every true flag other than the target. `notifyItemChanged` is called only for indices whose flag actually flips. This makes "at most one orange title" hold after any call that moves or clears the selection, whatever the fields looked like before. The same walk, with no index kept, is exactly what `clearSelection` needs, so both share one private helper, `deselectAllExcept`.

`selectChapter` rejects positions that are not chapter rows. The class comment and `getItemViewType` make clear that position `items.size()` is the trailing "more" card, of view type 1, with no data item and no flag. So anything below 0 or at or beyond `items.size()` returns false without touching state. I also check against `selections.size()`. The two sizes are supposed to match, but the list is public, and an out-of-range `set` would throw. Reselecting the chapter that is already selected, with its flag true, returns false as well. That avoids useless rebinds and a duplicate listener call.

On success the method clears the other flags and sets the target flag to TRUE. It then updates `selectedPosition` and calls `notifyItemChanged` on the target, so the orange title shows right away. Only after that does it call the listener with the position and `items.get(position)`. Calling the listener last means a listener that reads `getSelectedChapter()` or `selectedPosition` sees the new state.

`notifyItemChanged` is available because `BaseRecyclerAdapter` extends `RecyclerView.Adapter`, as the override comments on `getItemCount` and `onBindViewHolder` show. No new import is needed. Everything is fine with only the changed row being rebound. `bindItem` re-applies the lock visibility, title text and title colour from scratch on every bind. It also installs a fresh `ChapterClickListener` with the bound position, and that position is the same for a change notification.

`getSelectedChapter()` returns the chapter at `selectedPosition` only when that position is inside `items` and its flag is really set. Otherwise it returns null. This protects callers from the case where `selectedPosition` was assigned without a matching flag. `isSelected(int)` is the bounds-checked read that the getter and callers can share. I leave `bindItem` reading `selections.get(i)` directly. Its behaviour, including throwing when the list is out of step, is not what this work is about, and its comment about the orange title winning stays accurate.

In `setItems` I reset `selectedPosition` to -1 next to the existing `selections.clear()`. Callers will notice this: a caller that assigns `selectedPosition` and only then calls `setItems` now sees it back at -1, whereas today it would survive. That is the point of the change. After a reload every flag is FALSE, so a surviving position would describe a selection that is not drawn. I update the comment there to say so. Callers that want a highlighted chapter after a reload should select it after `setItems`.

I considered keeping the selection across `setItems` by finding the previously selected chapter in the new list. That depends on how the chapter bean defines equality, and that still has to be checked. The existing comment also promises that "nothing starts out selected" after a reload, so I keep that promise rather than guess at identity.

Here is a concrete case with five chapters. After `setItems`, `selections` is five FALSE entries and `selectedPosition` is -1. Under the present code, a caller that does `selections.set(2, TRUE)` and then later `selections.set(4, TRUE)` ends with two orange titles, and neither row refreshes by itself. Under the new code, `selectChapter(2)` sets index 2, notifies row 2 and makes `selectedPosition` 2. `selectChapter(4)` then clears index 2, notifies it, sets index 4, notifies it, and leaves `selectedPosition` at 4, with exactly one orange title. `selectChapter(5)` returns false, because 5 is the "more" card.

Continuing the example, suppose the list is replaced by three chapters. Today `selectedPosition` stays 4, past the end of the new list, while all three flags are FALSE. With the reset it is -1, and `getSelectedChapter()` returns null. Calling `clearSelection()` with nothing selected notifies nothing and simply keeps `selectedPosition` at -1.

I also update the javadocs. The class comment gains a sentence on single selection. The `selections` comment points to the new methods, and `selectedPosition` gets a comment documenting -1 and the reset. The new listener interface sits beside `OnMoreClickListener`, with a nullable public field just like `clickListener`.

A test should pin down the following. Selecting one chapter and then another leaves exactly one true flag, and `selectedPosition` follows. Positions below 0 or equal to `items.size()` are rejected with no state change. Reselecting the same chapter returns false and does not call the listener again. `setItems` resets `selectedPosition` to -1. `getSelectedChapter()` returns null when `selectedPosition` was set without its flag.

@@ -30,24 +30,82 @@
 
 /**
  * Chapter list with one extra trailing "more" card after the chapters. The selections list runs
- * parallel to items, one flag per chapter.
+ * parallel to items, one flag per chapter. At most one chapter is meant to be selected at a time;
+ * selectChapter and clearSelection keep selections, selectedPosition and the highlighted rows in
+ * step.
  */
 public final class ChapterCatalogAdapter extends BaseRecyclerAdapter<CardItemBinding, ChapterList> {
     public OnMoreClickListener clickListener;
+    public OnChapterSelectedListener selectionListener;
     /**
      * Must stay the same length as items, because bindItem reads it by position. setItems is the
-     * only place in this class that rebuilds it.
+     * only place in this class that rebuilds it. Prefer selectChapter and clearSelection over
+     * setting flags directly, since they also move selectedPosition and refresh the affected rows.
      */
     public final List<Boolean> selections = new ArrayList<>();
+    /**
+     * Position of the selected chapter, or -1 when none is selected. setItems resets it to -1.
+     */
     public int selectedPosition = -1;
 
     public interface OnMoreClickListener {
         void onMoreClick(View view, CardBinding cardBinding);
+    }
+
+    /**
+     * Called after selectChapter has moved the selection and refreshed the affected rows, so
+     * selectedPosition and getSelectedChapter already report the new chapter.
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(int position, ChapterList chapter);
     }
 
     public ChapterCatalogAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Selects the chapter at position and deselects every other chapter, so only one title is
+     * shown in orange. Returns false without changing anything when position is not a chapter row
+     * (the trailing "more" position included) or is already the selected chapter.
+     */
+    public boolean selectChapter(int position) {
+        if (position < 0 || position >= this.items.size() || position >= this.selections.size()) {
+            return false;
+        }
+        if (position == this.selectedPosition && this.selections.get(position).booleanValue()) {
+            return false;
+        }
+        deselectAllExcept(position);
+        this.selections.set(position, Boolean.TRUE);
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        OnChapterSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onChapterSelected(position, this.items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every chapter and sets selectedPosition back to -1. Only rows whose flag actually
+     * changes are refreshed.
+     */
+    public void clearSelection() {
+        deselectAllExcept(-1);
+        this.selectedPosition = -1;
+    }
+
+    // Clears every set flag other than the one at keep and refreshes those rows. Flags written
+    // directly into selections are cleared too, not only the one at selectedPosition.
+    private void deselectAllExcept(int keep) {
+        for (int index = 0; index < this.selections.size(); index++) {
+            if (index != keep && this.selections.get(index).booleanValue()) {
+                this.selections.set(index, Boolean.FALSE);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override // app.adapter.BaseRecyclerAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,7 +153,9 @@
         Intrinsics.checkNotNullParameter(list, "lists");
         super.setItems(list);
         // Cleared before refilling so that no flags from the previous list remain. For example, 20
-        // chapters give 20 FALSE entries, and nothing starts out selected.
+        // chapters give 20 FALSE entries, and nothing starts out selected. selectedPosition goes
+        // back to -1 as well, since a position in the previous list says nothing about this one.
+        this.selectedPosition = -1;
         this.selections.clear();
         for (ChapterList chapter : list) {
             this.selections.add(Boolean.FALSE);
@@ -187,4 +247,24 @@
         // is clicked.
         cardItemBinding.itemLayout.setOnClickListener(new ChapterClickListener(this, cardItemBinding, chapterList, i));
     }
+
+    /**
+     * Whether the chapter at position is selected. Positions outside the chapter rows, such as the
+     * trailing "more" card, are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.selections.size() && this.selections.get(position).booleanValue();
+    }
+
+    /**
+     * The selected chapter, or null when selectedPosition is -1, lies outside items, or points at
+     * a row whose flag is not set.
+     */
+    public ChapterList getSelectedChapter() {
+        int position = this.selectedPosition;
+        if (position >= this.items.size() || !isSelected(position)) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
